The console output of the named loggers is hard to scan. The level column is ragged because INFO and WARN are one character shorter than the other level names, so the logger names after them do not line up. A message that contains line breaks, and every line of an attached stack trace, starts at column zero with no time, level or name. Those lines look like unrelated output and get mixed up with neighbouring entries. Each console entry should read as one block: aligned columns in the first line, and every further line visibly belonging to that entry.

Today the console branch of the private log method builds one line from the timestamp, the level, the logger name, a dash and the message, and prints it with println. If a throwable is attached it then calls printStackTrace on the same stream. The level goes into the line through plain string concatenation, so its width is whatever its text happens to be. For the six levels named in the class comment, that is five characters for TRACE, DEBUG, ERROR and FATAL and four for INFO and WARN. In a console full of mixed INFO and DEBUG lines, the logger names shift by one column from line to line.

The bigger readability problem is multi-line content. The message is an Object that is concatenated as is. If its text holds a line break, everything after the break starts at the left margin. A stack trace is printed the way printStackTrace always prints it: the exception line at column zero and tab-indented frames below it. Neither kind of line carries the timestamp or anything else that ties it to the entry above. With several threads logging, the class lock keeps a trace next to its message, but nothing on the screen says where one entry ends and the next begins.

I want every entry to have a header with a fixed-width level. Every continuation line should be indented to the column where the message text began in the first line. The message and its trace then form a block under the header, and the left margin holds only timestamps, so a reader scanning down the timestamp column sees exactly one mark per entry.

I also considered repeating the whole header on every continuation line. That makes each line self-describing for filtering, but it multiplies the noise of a long stack trace by its depth. It also makes the first line of an entry indistinguishable from its fortieth. Another option was a small fixed indent, such as a few spaces or a tab. That is shorter for long logger names, but then the continuation lines do not line up with the message text they continue. I prefer aligning under the message. Names in this program are short tokens like "[ANTENNA]" or class names, so the indent stays reasonable.

For the level I pad String.valueOf(level) with spaces up to a width of five, held in a named constant. I do not truncate, so a level text longer than five would still print in full and only lose alignment. I assume the level's string form is its name, as the current output relies on. Padding appends only spaces after the name, so the name text itself is unchanged, and anyone reading the level out of a line still finds the same word.

To indent the stack trace I can no longer let printStackTrace write straight to the stream. I print it into a PrintWriter over a StringWriter, which means two new imports from java.io. I then split the captured text into lines and prefix each with the indent. The message gets the same treatment: String.valueOf(msg) split on any of \r\n, \r or \n. The first piece follows the header directly, and later pieces start on a new line behind the indent. Empty pieces get no indent, so blank lines inside a message do not end in trailing spaces. String.split drops trailing empty strings, which conveniently swallows the final line separator that printStackTrace always writes.

That same behaviour of split creates one small difference to note. A message that ends in a line break used to print an extra blank line after the entry and now does not. A message that is only a line break now prints the bare header. A null message still prints as the text null, because String.valueOf(null) on an Object gives that just as concatenation did. An empty message still prints the header followed by nothing.

The whole entry is joined with the line.separator system property and written with a single println, so the final line ending stays what println produces. I keep the synchronized block on the class, with its comment adjusted. Writing the entry in one call under the lock still keeps the lines of different threads apart, and it serialises output across System.out and System.err the way it did before. The stream choice by level stays as it is: WARN and above go to standard error. The java.util.logging branch for when LogManager has switched the console off is left alone, because that output is formatted by the host's handlers, not by this class.

The timestamp pattern moves into a constant so that it is written once, but it stays "yyyy-MM-dd HH:mm:ss.SSS". A new SimpleDateFormat is still made on each call for the thread-safety reason the existing comment gives. The header therefore keeps its parts in the same order, with the same single spaces and the " - " separator. Only the padding after a four-letter level is new.

Two comments need to follow the new behaviour. The file's opening comment says the class prints a timestamped line itself, and the class Javadoc describes the output only as time, level and name. I extend both to describe the padded level and the indented continuation lines, so that anyone reading the class learns the format without reading the helpers. The comment that explained locking in terms of a message line and its stack trace also changes, since the trace is now part of the same string.

As an example, take info("a\nb") on a logger named X with INFO enabled. Today that prints the timestamp, a space, INFO, a space, "X - a" on one line, and then "b" alone at column zero. With the new lines, the first line has "INFO" followed by two spaces before X. The header is 23 characters of timestamp, one space, five of padded level, one space, one of name and three of " - ", which is 34 characters. So "b" is printed behind 34 spaces, directly under "a". For error("failed", e), the old output put "java.lang.…Exception" at column zero under the line. Now that line and every "\tat" frame start at the same 33-plus-name-length column, and each frame keeps its own tab after the indent.

A test should capture System.out and System.err, then log single-line and multi-line messages with and without a throwable. It should check three things: that INFO and DEBUG headers put the name at the same column, that every continuation line starts with exactly as many spaces as the header is long, and that no line other than the first begins with a digit. It should also pin the null message, the empty message, a message with a trailing break, and a \r\n message, so that the split rules stay as described.

@@ -2,22 +2,39 @@
  * Each ClassLog carries only its name and sends every level method through the private log method.
  * That method checks the LOG_LEVEL threshold in Logger on every call, then either hands the
  * message to java.util.logging when LogManager has switched the console off, or prints a
- * timestamped line itself. Instances come from ClassLogFactory, so callers asking for the same
+ * timestamped entry itself. In that entry the level is padded to a fixed width so the names line
+ * up, and every further line of the message or of a stack trace is indented to the column where
+ * the message text starts. Instances come from ClassLogFactory, so callers asking for the same
  * name share one object.
  */
 package net.ihg.util.log;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Named logger that prints to the console with time, level and name. The threshold comes from
  * the system property LOG_LEVEL (TRACE, DEBUG, INFO, WARN, ERROR, FATAL; default INFO).
+ * <p>
+ * Each console entry starts with a header of the form
+ * {@code yyyy-MM-dd HH:mm:ss.SSS LEVEL name - }, where the level is padded with spaces to five
+ * characters. Further lines of a multi-line message and all lines of an attached stack trace are
+ * indented by the length of that header, so an entry reads as one block under its timestamp.
  */
 public class ClassLog {
 
 	private final String name;
+
+	/** Pattern of the timestamp that opens every console entry. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/** Width the level text is padded to, so that the names after it line up. */
+	private static final int LEVEL_WIDTH = 5;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public ClassLog(String name) {
 		this.name = name;
@@ -120,12 +137,47 @@
 		// WARN, ERROR and FATAL print to standard error, lower levels to standard output.
 		PrintStream out = level.getLevel() >= Logger.Level.WARN.getLevel() ? System.err : System.out;
 		// A new SimpleDateFormat is made per call because that class is not thread-safe.
-		String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-		// Locking on the class keeps a message line and its stack trace together when several
-		// threads log at once.
+		String ts = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		String entry = formatEntry(ts + " " + padLevel(level) + " " + name + " - ", msg, t);
+		// The whole entry, stack trace included, is written in one call under the class lock, so
+		// the lines of different threads never interleave.
 		synchronized (ClassLog.class) {
-			out.println(ts + " " + level + " " + name + " - " + msg);
-			if (t != null) t.printStackTrace(out);
+			out.println(entry);
+		}
+	}
+
+	/** Returns the level text padded with spaces to LEVEL_WIDTH; longer texts are kept whole. */
+	private static String padLevel(Logger.Level level) {
+		StringBuilder sb = new StringBuilder(String.valueOf(level));
+		while (sb.length() < LEVEL_WIDTH) sb.append(' ');
+		return sb.toString();
+	}
+
+	/** Builds the entry text: header and message, then the stack trace, continuation lines indented. */
+	private static String formatEntry(String header, Object msg, Throwable t) {
+		StringBuilder indent = new StringBuilder();
+		while (indent.length() < header.length()) indent.append(' ');
+		StringBuilder sb = new StringBuilder(header);
+		appendLines(sb, String.valueOf(msg), indent.toString(), false);
+		if (t != null) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			t.printStackTrace(pw);
+			pw.flush();
+			appendLines(sb, sw.toString(), indent.toString(), true);
+		}
+		return sb.toString();
+	}
+
+	/** Appends the lines of text, starting each but a leading first one on a new indented line. */
+	private static void appendLines(StringBuilder sb, String text, String indent, boolean newLineFirst) {
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0 || newLineFirst) {
+				sb.append(LINE_SEPARATOR);
+				if (lines[i].length() > 0) sb.append(indent);
+			}
+			sb.append(lines[i]);
 		}
 	}
 }
